If the search icon for the header button can't be decoded or scaled, setting up the header crashes, and the hint lines are lost along with it. The icon is only decoration. Without it, the button should still appear with its label placed sensibly and at the same size, and the log should say why the icon is missing. With the icon available, nothing should look different.

`decodeBitmap` passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. On Android, `decodeResource` reports an undecodable image by returning null, not by throwing, so the failure only shows up one line later as a `NullPointerException` inside the scaling call, with nothing to say which image was at fault. `createScaledBitmap` also rejects a width or height that isn't positive with an `IllegalArgumentException`. Either exception escapes into the header's setup. `MyTxtEditor` calls `init` and then reads `getTotalWidth` and `getTotalHeight`, so a missing ornament on one button probably takes the whole editor down with it.

I want `decodeBitmap` to answer null in both cases and write a warning that names the cause: the size it was given, or the fact that the icon could not be decoded. The drawing code then has to accept null, because `canvas.drawBitmap` with a null bitmap would just move the crash. Wrapping the whole button block in a try/catch would be shorter, but it would drop the button over a lost icon and also hide unrelated mistakes. The label is what tells the user what the button does, so it should survive.

Without the icon, the label should not stay at `bmpWidth + padding`, because that leaves a blank slot on the left that looks like a rendering fault. I centre it using the width of `actionRect` and the measured label. I leave the rectangle itself alone: the bitmap and the outline are sized from it, and the tap area probably is too, so shrinking the pill would mean reworking more than this failure calls for. The baseline, `textPaint.getTextSize() + padding`, doesn't depend on the icon and stays.

Take a `bmpWidth` of 40, a `padding` of 20, a pill 203 wide and a label measuring 123. With a good icon, the icon goes at 20 and the label starts at 60, both now and afterwards. If the decode returns null, the present lines throw before anything is drawn; the new ones start the label at (203 - 123) / 2 = 40, leaving 40 free on each side. If `decodeBitmap` is asked for 0 by 0, the present lines throw from the scaling call, while the new ones log the size 0x0, return null without decoding anything, and draw the label centred in the same way.

A test should pin down three things: `init` completes when the icon decodes to null, the label is then centred in a pill of unchanged size, and the label offset with a valid icon is still `bmpWidth + padding`. I don't catch `OutOfMemoryError`: running out of memory is a different condition, and the button's own bitmap could hit it just as well. A warning is the right level, since the header remains usable but a packaged resource that won't decode is something a developer should notice.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.valmevik.sayingwrod.App;
@@ -124,8 +125,15 @@
                     actionRect.width()-paint.getStrokeWidth()/2f,
                     actionRect.height()-paint.getStrokeWidth()/2f,
                     actionRect.height()/2, actionRect.height()/2, paint);
-            canvas.drawBitmap(bmp_btn, padding , padding, paint);
-            canvas.drawText(actionStr, bmpWidth + padding, textPaint.getTextSize() + padding, textPaint);
+            float labelLeft = bmpWidth + padding;
+            if(bmp_btn != null){
+                canvas.drawBitmap(bmp_btn, padding , padding, paint);
+            }else{
+                // Without the icon the label is centered, so the pill keeps its size but shows no
+                // empty slot.
+                labelLeft = (actionRect.width()-textPaint.measureText(actionStr))/2f;
+            }
+            canvas.drawText(actionStr, labelLeft, textPaint.getTextSize() + padding, textPaint);
         }
 
     }
@@ -224,11 +232,19 @@
         }
     }
     /**
-     * Always loads the same light-grey search icon and scales it to the given size.
+     * Always loads the same light-grey search icon and scales it to the given size. Returns null,
+     * after logging the reason, when the size is not positive or the icon cannot be decoded.
      */
     private Bitmap decodeBitmap(int bmpWidth,int bmpHeight) {
-        Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_search_small_lightgray);
+        if(bmpWidth <= 0 || bmpHeight <= 0){
+            Log.w("EditTxtHeader", "search icon left out, invalid size "+bmpWidth+"x"+bmpHeight);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.icon_search_small_lightgray);
+        if(bitmap == null){
+            Log.w("EditTxtHeader", "search icon left out, icon_search_small_lightgray could not be decoded");
+            return null;
+        }
         return Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, true);
     }
 
